In CalendarEntity every one of the twenty fields is written in two places: once in its setter and again in the constructor that takes all the values. Anyone who changes how a field is stored has to remember both, and forgetting one gives entities that differ by how they were built. Each field should be assigned in exactly one place in the class. Nothing should change for code that uses the entity: same constructors, accessors and stored values, nulls included. Anything a subclass author must now know should be written in the comments.

The full constructor is twenty direct assignments, from calendarId down to personMarkTime. Each field also has a setter that does the same job; setCalendarId, for one, is the single line this.calendarId = calendarId, the very statement that opens the constructor. So the class holds two write paths per field, and nothing ties them together. Today they agree, which means there is no wrong result to correct. The weakness is that they agree only because somebody keeps them alike by hand.

That matters in a class like this because entities are built in both ways. The calendar mapper starts from the empty constructor, so its values presumably arrive through setters, while any code that uses the full constructor skips the setters entirely. If someone later adapts how warnTime or members is stored and touches only the setter, the two kinds of entity drift apart without a compile error.

I let the constructor call the setters, so that the assignment in each setter is the only one left. The reverse is not possible, since a setter cannot go through a constructor. Dropping the full constructor in favour of the empty one would also leave a single path, but it is public and other code, probably the DAO layer, may call it. Splitting the constructor into one part for the event and one for the person-prefixed fields would tidy the layout and still leave every field written twice.

The calls stay in the order of the present assignments, which is also the parameter order. The constructor comment already warns that a swapped pair compiles, and the same danger applies to me while rewriting the body: content, desc and addressStr are all Strings, and setBeginTime, setEndTime and setCreateTime all take a long. Each call therefore has to pair a setter with the parameter of the same name. The two flags keep their odd accessor names, setIsWholeDay and setIsWarm.

Take a call with calendarId 7L, beginTime 1000, endTime 2000 and createTime 500. The present body stores 7, 1000, 2000 and 500 directly; the new body passes the same four values to setCalendarId, setBeginTime, setEndTime and setCreateTime and ends with the same state. With calendarId null, the present line stores null, and so does setCalendarId, because it assigns its argument untouched. The DAO tells a keyed entity from an unkeyed one by comparing getCalendarId() with null, so that answer is the same as before.

There is one real cost. The setters are public and can be overridden, and a constructor that calls them would run a subclass's override before that subclass has initialised its own fields. For plain CalendarEntity objects this makes no difference. I doubt that anything extends this entity, but that still has to be checked with a search for subclasses. Making the class or its setters final would close the question, yet it could break code that compiles today, so I prefer to state the rule in a comment on the first setter, worded to cover all of them.

The header comment says the class only stores values through getters and setters. That is loosely worded at present, given that the constructor bypasses them, and it becomes literally true. I extend it to say that each field is assigned in its setter alone and that the full constructor calls the setters too, so the next maintainer does not put a direct assignment back. Field names, types and both constructor signatures stay as they are, so anything that reads the fields by name is unaffected.

A test should build one entity through the full constructor with a distinct value in every position and then read all twenty back through the getters. Distinct values are the point: equal times or repeated strings would hide a swapped pair. With only four booleans to tell apart by true and false, a few constructions are needed, each with just one of isWholeDay, isWarm, personRemind and personDelete set to true. A further case with null for calendarId and all the strings should read back null for each of them.

@@ -3,7 +3,8 @@
  * reminder settings, member list and status. A second group of person-prefixed fields is kept
  * apart from the event-wide status and reminder fields. warnTime and members hold JSON text, and
  * this class neither parses nor builds it. Like the other entities, it only stores values through
- * getters and setters, with no checks between fields.
+ * getters and setters, with no checks between fields. Each field is assigned in its setter alone;
+ * the full constructor calls the setters as well.
  */
 package com.belrebex.core.db.entity;
 
@@ -75,32 +76,36 @@
      * pair compiles; follow the declaration order.
      */
     public CalendarEntity(Long calendarId, String content, String desc, String addressStr, long beginTime, long endTime, long createTime, String creatorUid, String creatorName, boolean isWholeDay, boolean isWarm, int remindType, String warnTime, String members, int status, int personStatus, boolean personRemind, boolean personDelete, String personMark, long personMarkTime) {
-        this.calendarId = calendarId;
-        this.content = content;
-        this.desc = desc;
-        this.addressStr = addressStr;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-        this.createTime = createTime;
-        this.creatorUid = creatorUid;
-        this.creatorName = creatorName;
-        this.isWholeDay = isWholeDay;
-        this.isWarm = isWarm;
-        this.remindType = remindType;
-        this.warnTime = warnTime;
-        this.members = members;
-        this.status = status;
-        this.personStatus = personStatus;
-        this.personRemind = personRemind;
-        this.personDelete = personDelete;
-        this.personMark = personMark;
-        this.personMarkTime = personMarkTime;
+        setCalendarId(calendarId);
+        setContent(content);
+        setDesc(desc);
+        setAddressStr(addressStr);
+        setBeginTime(beginTime);
+        setEndTime(endTime);
+        setCreateTime(createTime);
+        setCreatorUid(creatorUid);
+        setCreatorName(creatorName);
+        setIsWholeDay(isWholeDay);
+        setIsWarm(isWarm);
+        setRemindType(remindType);
+        setWarnTime(warnTime);
+        setMembers(members);
+        setStatus(status);
+        setPersonStatus(personStatus);
+        setPersonRemind(personRemind);
+        setPersonDelete(personDelete);
+        setPersonMark(personMark);
+        setPersonMarkTime(personMarkTime);
     }
 
     public Long getCalendarId() {
         return calendarId;
     }
 
+    /**
+     * Like every setter here, this one is also called by the full constructor. An override in a
+     * subclass therefore runs before the subclass has initialised its own fields.
+     */
     public void setCalendarId(Long calendarId) {
         this.calendarId = calendarId;
     }
